The answer list forgets and never shows which option was picked. When an option is tapped, its item is marked selected, but the row looks exactly as before. Worse, any rebind, whether from scrolling, recycling or a data refresh, quietly clears that mark again. The chosen answer should stay visibly marked, using the row's tick icon and bolder text, until a new list is set. Callers should be able to ask which answer is currently chosen. A listener that re-registers from inside its own callback should also keep working.

Today the list binds each row in `onBindViewHolder`. Every bind calls `answers.get(position).setSelected(false)` and hides `rightIcon`. The tap handler then clears every item, marks the tapped one and hands it to `answerClickListener`. Nothing in the tap path touches the row's views, so the selection exists only in the data. Even there it does not last, because the next bind of that row sets it back to false. If the selected row scrolls off and back, or the adapter is notified for any reason, the chosen `AnswerItem` silently loses its selected flag. The layout has a tick icon (`idiom_answer_righticon`) that the code only ever sets to `GONE`.

The root cause is that binding is used as a reset rather than as a reflection of state. The fix is to make binding read the item's `isSelected()` and style the row from it. The "start unselected" guarantee then moves to the one place where it belongs, which is `setIdiomAnswerLists`, where a fresh list arrives. That keeps the documented promise that a new list shows every option unselected. It also stops rebinds of the same list from wiping the answer.

I keep the existing look for unselected rows: the `bg_shape_3341ac8f_23` background and the `#41AC8F` text colour. I don't want to depend on drawables I am not sure exist, so the selected state uses only what the row already has. The tick icon becomes visible and the text becomes bold. For the bold, I derive the typeface with `Typeface.create(holder.answerText.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is probably preserved and only its weight changes. Both states go through one small helper in the adapter, so bind and tap cannot drift apart. The colour is parsed once into a constant instead of on every bind.

The tap also has to restyle rows immediately, not just change data. For the tapped row I already hold the `AnswerViewHolder`, so I style it directly. For a previously selected row that is being cleared, I look it up with `findViewHolderForAdapterPosition`. If it is attached, I restyle it in place. If it is not attached, I call `notifyItemChanged` for that index. That fallback matters because RecyclerView keeps a small cache of detached views that it reattaches without rebinding when their position is unchanged. Such a cached row would otherwise come back still showing the tick. For a row that is not cached at all, the notify is harmless, since its next bind reads the data anyway.

I deliberately avoid `notifyItemChanged` for rows that are on screen. A change notification without a payload makes the default item animator cross-fade between two holders. In that case the `holder.itemLayout` handed to the listener could be a view that is about to be swapped out. The fragment implementing `OnAnswerClickListener` receives that view in `onAnswerSelected` and probably animates or decorates it, so handing over a live view that stays in place is the safer choice. Styling the attached holders directly keeps the same views on screen.

The tap handler currently uses the `position` captured at bind time. The `@SuppressLint("RecyclerView")` annotation exists precisely to silence the lint warning about that. If the list shifts without a full rebind, the captured value can point at the wrong item. I switch to reading `holder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, when the list is null, or when the index runs past the end. With the position no longer used inside the listener, the suppression and its import can go. The bind-time guard on `position` stays as it is.

Clearing the other selections now only touches items that are actually selected and not the tapped one. In data terms this is the same as the old clear-all loop, since setting false on an unselected item changes nothing. It also gives me exactly the indices whose rows need restyling. Because the tapped row is then set to selected, the old `if (answers.get(position).isSelected())` check was always true. I drop it and call the listener directly.

The ordering around the listener also changes. The old code called `onAnswerSelected` and only then set `answerClickListener = null`. If a listener called `setOnClickItemAnswer` from inside its own callback to arm itself for the next question, that registration was overwritten right after. The new code copies the listener to a local, clears the field, and then calls it. The one-selection-per-registration rule still holds, and a re-registration made during the callback now sticks. I also correct the comment there.

Because taps with no listener still return before touching any state, the chosen answer is effectively locked once reported. Later taps do nothing until `setOnClickItemAnswer` is called again, and the ticked row keeps showing what was chosen. That fits the quiz flow this widget probably serves.

I also add a small public query that walks the current list and returns the first selected `AnswerItem`, or null when there is none or the list is null. Without it, a caller wanting the current answer has to remember it from the callback or scan the shared list itself. The list is shared by reference, so this query sees the same state as the rows.

In `setIdiomAnswerLists` I clear the selection on every item of the incoming list before notifying. One difference a caller could notice is that off-screen items are now cleared too. Before, only items that happened to be bound were cleared, so an off-screen item from a reused list could keep a stale flag. Nothing else about that method changes: it still keeps the caller's list itself and still calls `notifyDataSetChanged`.

Take a concrete case: three answers A, B and C, a listener registered, and the user taps B. Under the present code, B becomes selected, the listener gets B and the row looks unchanged. If the adapter is then notified, B's bind sets it back to unselected, so `B.isSelected()` is false. Under the new code, B's row shows the tick and bold text at once, and the listener gets B. After a rebind, B is still selected and still ticked, and the new query returns B.

For a second case, say B was already chosen, the listener re-registered inside its callback, and the user now taps C. The old code would have nulled that new registration, so the tap does nothing. The new code clears B and restyles its row, or notifies it if it is detached. It then ticks C and delivers C.

A test should pin down four behaviours. Rebinding a selected row keeps it selected and shows the icon. Setting a new list clears every item, including ones never bound. A tap moves the tick from the previous row to the tapped one and reports the right item even after the list has shifted. A listener registered from inside its own callback receives the next tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of answer options from the answers list. setIdiomAnswerLists replaces the
- * list and rebinds every row. Binding shows each option unselected. A tap clears every item's
- * selection, marks the tapped item, and reports it to the listener given to setOnClickItemAnswer.
- * The listener is then cleared, so it hears at most one selection per registration.
+ * list, clears any selection its items carry and rebinds every row. Binding shows each option as
+ * its item's selection says: the selected one with its icon and bold text, the rest plain. A tap
+ * clears every other item's selection, marks the tapped item, restyles the affected rows and
+ * reports it to the listener given to setOnClickItemAnswer. The listener is cleared before it is
+ * called, so it hears at most one selection per registration, and the chosen answer stays marked
+ * until a new list is set.
  */
 package com.elmeto.walk.tool.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     List<AnswerItem> answers;
 
     OnAnswerClickListener answerClickListener;
+
+    private static final int ANSWER_TEXT_COLOR = Color.parseColor("#41AC8F");
+
     public DistinguishRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,7 +70,29 @@
      */
     public void setIdiomAnswerLists(List<AnswerItem> answers) {
         this.answers = answers;
+        // A new list starts with no answer chosen; rebinds of the same list keep the selection.
+        if (answers != null) {
+            for (AnswerItem item : answers) {
+                item.setSelected(false);
+            }
+        }
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected answer, or null when none is selected or there is no list.
+     */
+    @Nullable
+    public AnswerItem getSelectedAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswerItem item : answers) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,24 +119,22 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AnswerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
             // Ignores positions outside the list. For example, with 3 answers only positions 0 to
             // 2 are bound.
             if (answers == null ||position < 0 || position > answers.size() - 1) {
                 return;
             }
 
-            // Every bind resets the item's selection and hides the icon, so a rebound or recycled
-            // row always appears unselected.
-            answers.get(position).setSelected(false);
-            holder.rightIcon.setVisibility(View.GONE);
-
-            holder.answerText.setText(answers.get(position).getAnswer());
+            AnswerItem item = answers.get(position);
+            holder.answerText.setText(item.getAnswer());
             holder.answerText.setBackgroundResource(R.drawable.bg_shape_3341ac8f_23);
-            holder.answerText.setTextColor(Color.parseColor("#41AC8F"));
+            holder.answerText.setTextColor(ANSWER_TEXT_COLOR);
             // The tag holds the row's position as an Integer.
             holder.answerText.setTag(Integer.valueOf(position));
-            // The click handler captures the position as it was at bind time.
+            // Binding reflects the item's selection without clearing it, so a chosen answer stays
+            // marked when its row is rebound or recycled.
+            applySelection(holder, item.isSelected());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,20 +142,53 @@
                     if (answerClickListener == null) {
                         return;
                     }
+                    // The position is read at tap time, so rows shifted since binding report the
+                    // item they show now.
+                    int current = holder.getAdapterPosition();
+                    if (answers == null || current == RecyclerView.NO_POSITION || current > answers.size() - 1) {
+                        return;
+                    }
                     //清掉之前的状态
                     for (int i = 0; i < answers.size(); i++) {
-                        answers.get(i).setSelected(false);
+                        if (i != current && answers.get(i).isSelected()) {
+                            answers.get(i).setSelected(false);
+                            refreshRow(i);
+                        }
                     }
                     // Only the tapped item ends up selected after the loop above clears the rest.
-                    answers.get(position).setSelected(true);
-                    if (answers.get(position).isSelected()) {
-                        answerClickListener.onAnswerSelected(holder.itemLayout, answers.get(position));
-                        // Clearing the listener means later taps return early until
-                        // setOnClickItemAnswer is called again.
-                        answerClickListener = null;
-                    }
+                    AnswerItem chosen = answers.get(current);
+                    chosen.setSelected(true);
+                    applySelection(holder, true);
+                    // Clearing the listener before calling it means later taps return early until
+                    // setOnClickItemAnswer is called again, including from inside the callback.
+                    OnAnswerClickListener listener = answerClickListener;
+                    answerClickListener = null;
+                    listener.onAnswerSelected(holder.itemLayout, chosen);
                 }
             });
+        }
+
+        /**
+         * Shows the icon and bold text for a selected row, and hides the icon with normal text
+         * otherwise.
+         */
+        private void applySelection(AnswerViewHolder holder, boolean selected) {
+            holder.rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.answerText.setTypeface(Typeface.create(holder.answerText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Restyles an attached row in place; a detached row is marked changed so a cached view
+         * is rebound instead of reappearing with its old look.
+         */
+        private void refreshRow(int index) {
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index);
+            if (holder instanceof AnswerViewHolder) {
+                applySelection((AnswerViewHolder) holder, answers.get(index).isSelected());
+            } else {
+                notifyItemChanged(index);
+            }
         }
 
         @NonNull
